The AI toolbar lets the user press Clear, Undo or Redo while a prompt is still waiting for a reply. Any of these rewrites the conversation history and the undo/redo stacks under the request in flight. When the reply arrives, it is appended to a history it was never built on, and it is pushed as the newest snapshot. This can silently drop the redo state or leave a lone follow-up exchange after a clear. While a request runs, these actions should be unavailable, and the request should not share the live history list.

The toolbar's `init` binds controls to the request service's running state, but only partly. The generate button is disabled while the prompt is empty or a request is running, the progress indicator shows while running, and the prompt field turns read-only while running. The clear button, however, is bound only to `Bindings.isEmpty(history)`. The undo button is bound only to `Bindings.size(undoResults).lessThan(2)`, and the redo button only to `Bindings.isEmpty(redoResults)`. None of the three knows about the running request, so all three stay clickable while a reply is pending.

That matters because of how the success handler works. When a reply arrives, it appends the request's user message and the assistant reply to `history`. It parses the reply, hands the result to the caller, pushes `Pair.of(result, new ArrayList<>(history))` onto `undoResults` and clears `redoResults`. The handler assumes `history` still holds what it held when `onGenerate` built the prompt. In `onGenerate`, the choice between `formatInitPrompt` and `formatPrompt` depends on whether `history` was empty at that moment. The request is also built with the live `history` list itself.

Take a concrete case. Two results A and B have been shown, so `undoResults` is [A, B], `redoResults` is empty and `history` holds four messages. The user types a follow-up. Because history is non-empty, `formatPrompt` is used, and the request goes out. While it runs, the user clicks Undo. B moves to redo, the caller is shown A, and `history.setAll` cuts the list to A's two messages. Reply C then arrives. History becomes A's two messages plus C's user and assistant messages, four in total, but C's prompt was written as a follow-up to B. `undoResults` becomes [A, C] and `redoResults` is cleared, so B is gone for good. The stored snapshot of C now describes a conversation that never took place.

Clear during a request is worse. Clear empties the field, sends an empty list to the caller, and empties history and both stacks. When the reply arrives, history becomes exactly two messages, and the user message among them was a follow-up built by `formatPrompt`. `undoResults` becomes [C] and C is shown. The next generate sees a non-empty history and again uses `formatPrompt`, even though the user asked for a fresh start. The clear was simply undone by the late reply.

There is also the shared list. The request receives `history` by reference, and the service probably reads it on its worker thread when it builds the outgoing conversation. Undo, redo and clear all mutate that same observable list on the FX thread. A mutation while the worker iterates it can give a torn read or a concurrent modification failure. Even without a race, the request object the service keeps afterwards points at a list that keeps changing.

The cleanest fix follows the pattern the file already uses for the generate button and the prompt field: tie the remaining history-changing controls to `requestService.runningProperty()`. Clear becomes disabled when history is empty or a request is running. Undo becomes disabled when there are fewer than two snapshots or a request is running. Redo becomes disabled when the redo stack is empty or a request is running. I build each with `Bindings.or`, as the generate binding does. Its arguments are all `ObservableBooleanValue`s: the `BooleanBinding`s from `Bindings.isEmpty` and `lessThan`, and the `ReadOnlyBooleanProperty` from the service. So no new import is needed.

I considered an alternative that the success handler itself suggests. The handler could remember which history the request was built on and rebuild from that, rather than appending to the live list. That would make a late reply land correctly even after an undo, but it raises a question with no good answer: what should happen to the state the user just chose by clicking Undo or Clear? Either the click is silently overridden or the reply is thrown away. Disabling the buttons avoids the conflict entirely. It matches how the prompt field is already locked, and users already see the progress indicator telling them to wait.

I also considered adding early returns inside the three handlers when the service is running. A disabled `Button` does not fire its action, even through `fire()`. The handlers are only reachable through these buttons, so the bindings are enough and the handlers stay as they are.

For the shared list, `onGenerate` should pass a copy of `history` taken at send time. The request then carries its own fixed snapshot, independent of later edits to the live list. That includes the two messages the success handler appends once the reply is in. I take the copy with `FXCollections.observableArrayList(history)`, not `new ArrayList<>(history)`. An observable list is a `List` too, so it fits whether the request constructor is declared with a plain list or an observable one. I have not checked which type that constructor takes.

The success handler itself keeps its behaviour. It still appends the user request it reads back from `requestService.getRequest()` and the assistant answer to the live `history`. It still pushes a copied snapshot and clears redo. With the buttons disabled, nothing can change `history` or the stacks between send and reply. So with the earlier example, after reply C `history` holds six messages, `undoResults` is [A, B, C] and `redoResults` is empty, which is exactly the expected sequence.

Edge cases. The failure handler only forwards the exception and never touches history. When the request fails, `runningProperty` drops back to false and all three buttons return to their normal state. The same happens after a null answer, since running ends either way. Clear remains disabled on an empty history even when idle, as before. Undo still needs at least two snapshots when idle, so its existing comment about A and B stays true. I extend it to say that undo is also off while running. The model selector is left alone. Changing the model mid-request only affects the next send, as the `onChangeModel` comment says, and does not touch history or the stacks.

The comments need matching updates. The class header describes undo and redo moving snapshots and restoring the history, so I add that clear, undo and redo are unavailable while a request runs, and that each request carries its own copy of the history. The comment above the generate binding only mentions the generate button and the field, so it now covers clear, undo and redo too. The comment in `onGenerate` about the `CREATE_LIBRARY` tag stays accurate and gains a note about the history copy. Callers see no new API and no changed signatures. `runningProperty()` still returns the service's property, and the library editing screen still binds its load indicator to it.

A test should drive the controller with a stub formatter and a service whose reply can be held back. It should produce two results, then start a third request. While that request is pending, it should assert that clear, undo and redo are disabled, and that the history list passed in the request is not the same object as the controller's `history`. After releasing the reply, it should assert that all three buttons are enabled again according to their normal rules, that `history` holds six messages, and that undo restores the second result. A second case should start the very first request on an empty history and check that clear stays disabled until the reply is in.

@@ -4,7 +4,9 @@
  * prompt formatter turns the typed text into a first or follow-up prompt and parses the reply into
  * items. Each successful parse pushes a snapshot of the result and the history onto the undo stack
  * and clears the redo stack. Undo and redo move snapshots between the stacks and restore both the
- * result and the history. Credits are updated from the tokens left after each reply.
+ * result and the history. Clear, undo and redo are unavailable while a request is running, so a
+ * pending reply always lands on the history it was built from, and each request carries its own
+ * copy of that history. Credits are updated from the tokens left after each reply.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -105,11 +107,12 @@
         });
         this.requestService.setOnFailed(event -> onError.accept(requestService.getException()));
         // Generate is off while the prompt is empty or a request is running, and the field is
-        // read-only while running.
+        // read-only while running. Clear, undo and redo are also off while running, because they
+        // rewrite the history and the stacks that the pending reply is appended to.
         this.generateButton.disableProperty().bind(Bindings.or(promptField.textProperty().isEmpty(), requestService.runningProperty()));
         this.promptProgress.visibleProperty().bind(requestService.runningProperty());
         this.promptField.editableProperty().bind(requestService.runningProperty().not());
-        this.clearButton.disableProperty().bind(Bindings.isEmpty(history));
+        this.clearButton.disableProperty().bind(Bindings.or(Bindings.isEmpty(history), requestService.runningProperty()));
         this.clearButton.setOnAction(event -> {
             this.promptField.clear();
             // Clearing sends an empty result to the callback and drops the history and both
@@ -120,14 +123,15 @@
             this.redoResults.clear();
         });
         // Undo needs at least two snapshots because it pops the current one and shows the one
-        // beneath. With results A and B, it moves B to redo and shows A.
-        this.undoButton.disableProperty().bind(Bindings.size(undoResults).lessThan(2));
+        // beneath. With results A and B, it moves B to redo and shows A. It is also off while a
+        // request is running.
+        this.undoButton.disableProperty().bind(Bindings.or(Bindings.size(undoResults).lessThan(2), requestService.runningProperty()));
         this.undoButton.setOnAction(event -> {
             redoResults.add(undoResults.remove(undoResults.size() - 1));
             onResult.accept((List<T>) undoResults.get(undoResults.size() - 1).getLeft());
             history.setAll(undoResults.get(undoResults.size() - 1).getRight());
         });
-        this.redoButton.disableProperty().bind(Bindings.isEmpty(redoResults));
+        this.redoButton.disableProperty().bind(Bindings.or(Bindings.isEmpty(redoResults), requestService.runningProperty()));
         this.redoButton.setOnAction(event -> {
             // Redo pops the most recently undone snapshot, shows it and puts it back on top of the
             // undo stack.
@@ -154,9 +158,10 @@
 
     public void onGenerate(ActionEvent actionEvent) {
         // The request is tagged CREATE_LIBRARY. The formatter's job only selects the system
-        // message, which was set in init.
+        // message, which was set in init. The request gets a copy of the history so that later
+        // changes to the live list don't reach the request.
         AiChatMessage prompt = new AiChatMessage("user", history.isEmpty() ? promptFormatter.formatInitPrompt(promptField.getText()) : promptFormatter.formatPrompt(promptField.getText()));
-        this.requestService.send(new AiRequestService.AIRequest(prompt, history, AiJob.CREATE_LIBRARY));
+        this.requestService.send(new AiRequestService.AIRequest(prompt, FXCollections.observableArrayList(history), AiJob.CREATE_LIBRARY));
     }
 
     public ReadOnlyBooleanProperty runningProperty() {
